The title bar inflates a close icon and keeps a reference to it, but gives it no setters of its own. Screens that want to show it, hide it or make it close the page have to fetch the raw view and wire everything by hand. The back icon, by contrast, can be toggled, given a listener or told to finish an activity in one call. The close icon should get the same conveniences, with the same finish-and-track behaviour, so that pages showing both icons are configured the same way. Existing back-button calls must behave exactly as they do now.

Today the bar looks up `closeIv` from `R.id.title_bar_close_iv` in `initView` and exposes it only through `getCloseIv()`. The back button has a full set of helpers: `setBackButtonVisible` flips between VISIBLE and GONE behind a null check, `setOnBackClickListener` forwards a listener, and `setBackClickListener(Activity)` installs an anonymous listener. That listener finishes the activity unless it is null or already finishing, then reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick`. None of this exists for the close icon, even though the class comment already describes the bar as having "back and close icons". The gap is in the API, not in the layout.

What I want is three public methods for the close icon that mirror the back ones. They are a visibility toggle, a plain listener setter and an activity-finishing setter. The names and shapes follow the back-button trio so callers can read them side by side: `setCloseButtonVisible(boolean)`, `setOnCloseClickListener(OnClickListener)` and `setCloseClickListener(Activity)`.

The finishing listener is the only non-trivial piece. Copying the anonymous class a second time would duplicate the instrumentation annotation, the null and finishing check and the tracking call. Those two copies could then drift apart. I will move the body into one private factory, `createFinishListener(Activity)`, at the end of the class. Both `setBackClickListener` and `setCloseClickListener` will pass its result to their respective `setOn...ClickListener`. The anonymous class inside keeps `@Override` and `@SensorsDataInstrumented` and the original comment about skipping finish, so the back button's runtime behaviour is identical. It is still a fresh listener per call that finishes and then tracks. Keeping the factory private means the subclass `ImmersionTitleBar`, which only overrides `initView`, is unaffected.

I considered making `setOnCloseClickListener` also make the icon visible, the way `setRightImageResource` and `setRightBtn` show their views. I decided against it. The close icon is a navigation control like back, and `setOnBackClickListener` does not touch visibility. Attaching a listener should not silently change layout. Callers will call `setCloseButtonVisible(true)` explicitly. For the same reason the new visibility method uses GONE rather than INVISIBLE, matching the back button, so a hidden close icon does not keep its space.

Edge cases follow the back button. `setCloseButtonVisible` checks `closeIv` for null, because `initView` applies no such guard to the close icon and a layout variant might lack it. `setOnCloseClickListener` dereferences `closeIv` directly, just as `setOnBackClickListener` dereferences `backButton`. Passing a null activity to `setCloseClickListener` is allowed. The click is then only tracked, exactly as with back.

Beyond the methods themselves, the class comment needs a sentence saying that close mirrors back and that both can finish an activity. No existing comment becomes false. The comment in the listener body moves with it and still describes it accurately. No field, attribute read or layout id changes, and `getCloseIv()` stays as the escape hatch that screens can already use.

For examples, take a screen that calls `titleBar.setBackClickListener(this)`, as the hot-list activity does. Now and afterwards, tapping back on a running activity calls `finish()` and then `trackViewOnClick(v)`. If the activity is already finishing, only the tracking call runs. Now take a page that wants both icons. Today it must call `getCloseIv().setVisibility(View.VISIBLE)` and build its own listener. With the new methods it calls `setCloseButtonVisible(true)` and `setCloseClickListener(this)`. Tapping close then finishes the activity and tracks the click, the same as tapping back.

A test should pin down a few things. Toggling `setCloseButtonVisible(false)` leaves `closeIv` GONE, and toggling it to `true` leaves it VISIBLE. Clicking close after `setCloseClickListener(activity)` finishes a running activity and skips finishing one whose `isFinishing()` is true. A listener passed to `setOnCloseClickListener` is the one invoked on click. Finally, a regression check that the back button still finishes the activity confirms that routing it through the shared factory changed nothing.

@@ -4,7 +4,9 @@
  * attributes before initView inflates the layout and looks up the children, because initView uses
  * those values. Setters then adjust single children, and the right text and images are made
  * visible by the setters that fill them. Background changes go to an inner background view rather
- * than the bar itself; setTransparent is the exception and clears both.
+ * than the bar itself; setTransparent is the exception and clears both. The close icon mirrors the
+ * back icon with its own visibility and click setters, and either can be set to finish an
+ * activity through the same listener.
  */
 package com.bralera.intl.yyn.ui.view;
 
@@ -139,7 +141,127 @@
     }
 
     public void setBackClickListener(final Activity activity) {
-        setOnBackClickListener(new OnClickListener() {
+        setOnBackClickListener(createFinishListener(activity));
+    }
+
+    public void setCloseClickListener(final Activity activity) {
+        setOnCloseClickListener(createFinishListener(activity));
+    }
+
+    public void setBackgroundAlpha(float alpha) {
+        if (background.getBackground() != null) {
+            // mutate gives this view its own drawable state, so the alpha does not reach other
+            // users of the same resource drawable. The float is truncated onto the 0 to 255 scale,
+            // so 127.9 becomes 127.
+            background.getBackground().mutate().setAlpha((int) alpha);
+        }
+    }
+
+    @Override
+    public void setBackgroundResource(int resId) {
+        background.setBackgroundResource(resId);
+    }
+
+    public void setBackButtonVisible(boolean visible) {
+        if (backButton != null) {
+            if (visible) {
+                backButton.setVisibility(View.VISIBLE);
+            } else {
+                backButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public void setOnBackClickListener(OnClickListener onClickListener) {
+        backButton.setOnClickListener(onClickListener);
+    }
+
+    public void setCloseButtonVisible(boolean visible) {
+        if (closeIv != null) {
+            if (visible) {
+                closeIv.setVisibility(View.VISIBLE);
+            } else {
+                closeIv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public void setOnCloseClickListener(OnClickListener onClickListener) {
+        closeIv.setOnClickListener(onClickListener);
+    }
+
+    public void setRightBtn(@StringRes int resId, OnClickListener listener) {
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setText(resId);
+        rightTv.setOnClickListener(listener);
+    }
+
+    public void setRightButtonEnabled(boolean enabled) {
+        rightTv.setEnabled(enabled);
+        if (enabled) {
+            rightTv.setAlpha(1.0F);
+        } else {
+            // The disabled state is shown at 60 percent opacity.
+            rightTv.setAlpha(0.6F);
+        }
+    }
+
+    public void setRightImageEnabled(boolean enabled) {
+        rightImage.setEnabled(enabled);
+        if (enabled) {
+            rightImage.setAlpha(255);
+        } else {
+            // 153 is 60 percent of 255, matching the 0.6 alpha used for the right text.
+            rightImage.setAlpha(153);
+        }
+    }
+
+    public void setRightImageListener(OnClickListener listener) {
+        rightImage.setOnClickListener(listener);
+    }
+
+    public void setRightImageResource(int resId) {
+        rightImage.setVisibility(View.VISIBLE);
+        rightImage.setImageResource(resId);
+    }
+
+    public void setRightLeftResource(@DrawableRes int resId) {
+        rightLeftImage.setVisibility(View.VISIBLE);
+        rightLeftImage.setImageResource(resId);
+    }
+
+    public void setTitleText(String text) {
+        // Null or empty text leaves the current title unchanged; any other text is trimmed before
+        // display.
+        if (!TextUtils.isEmpty(text)) {
+            titleTv.setText(text.trim());
+        }
+    }
+
+    public void setTitleText(int stringId) {
+        String text = context.getResources().getString(stringId);
+        // Unlike the String overload, an empty resource string is applied and is not trimmed.
+        titleTv.setText(text);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleTv.setTextColor(color);
+    }
+
+    public void setTopClickListener(OnClickListener clickListener) {
+        titleTv.setOnClickListener(clickListener);
+    }
+
+    public void setTransparent() {
+        setBackgroundColor(0);
+        background.setBackgroundColor(0);
+    }
+
+    /**
+     * Builds the listener shared by the back and close buttons when they should finish an activity.
+     */
+    private OnClickListener createFinishListener(final Activity activity) {
+        return new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -150,101 +272,6 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-    }
-
-    public void setBackgroundAlpha(float alpha) {
-        if (background.getBackground() != null) {
-            // mutate gives this view its own drawable state, so the alpha does not reach other
-            // users of the same resource drawable. The float is truncated onto the 0 to 255 scale,
-            // so 127.9 becomes 127.
-            background.getBackground().mutate().setAlpha((int) alpha);
-        }
-    }
-
-    @Override
-    public void setBackgroundResource(int resId) {
-        background.setBackgroundResource(resId);
-    }
-
-    public void setBackButtonVisible(boolean visible) {
-        if (backButton != null) {
-            if (visible) {
-                backButton.setVisibility(View.VISIBLE);
-            } else {
-                backButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public void setOnBackClickListener(OnClickListener onClickListener) {
-        backButton.setOnClickListener(onClickListener);
-    }
-
-    public void setRightBtn(@StringRes int resId, OnClickListener listener) {
-        rightTv.setVisibility(View.VISIBLE);
-        rightTv.setText(resId);
-        rightTv.setOnClickListener(listener);
-    }
-
-    public void setRightButtonEnabled(boolean enabled) {
-        rightTv.setEnabled(enabled);
-        if (enabled) {
-            rightTv.setAlpha(1.0F);
-        } else {
-            // The disabled state is shown at 60 percent opacity.
-            rightTv.setAlpha(0.6F);
-        }
-    }
-
-    public void setRightImageEnabled(boolean enabled) {
-        rightImage.setEnabled(enabled);
-        if (enabled) {
-            rightImage.setAlpha(255);
-        } else {
-            // 153 is 60 percent of 255, matching the 0.6 alpha used for the right text.
-            rightImage.setAlpha(153);
-        }
-    }
-
-    public void setRightImageListener(OnClickListener listener) {
-        rightImage.setOnClickListener(listener);
-    }
-
-    public void setRightImageResource(int resId) {
-        rightImage.setVisibility(View.VISIBLE);
-        rightImage.setImageResource(resId);
-    }
-
-    public void setRightLeftResource(@DrawableRes int resId) {
-        rightLeftImage.setVisibility(View.VISIBLE);
-        rightLeftImage.setImageResource(resId);
-    }
-
-    public void setTitleText(String text) {
-        // Null or empty text leaves the current title unchanged; any other text is trimmed before
-        // display.
-        if (!TextUtils.isEmpty(text)) {
-            titleTv.setText(text.trim());
-        }
-    }
-
-    public void setTitleText(int stringId) {
-        String text = context.getResources().getString(stringId);
-        // Unlike the String overload, an empty resource string is applied and is not trimmed.
-        titleTv.setText(text);
-    }
-
-    public void setTitleTextColor(int color) {
-        titleTv.setTextColor(color);
-    }
-
-    public void setTopClickListener(OnClickListener clickListener) {
-        titleTv.setOnClickListener(clickListener);
-    }
-
-    public void setTransparent() {
-        setBackgroundColor(0);
-        background.setBackgroundColor(0);
+        };
     }
 }
